The contacts screen builds all three of its page fragments up front every time it is set up. When Android recreates the screen, for example after a rotation, the pager brings back the fragments it already had, so the three new ones are never shown and are simply wasted. The fallback for an unexpected position also hands out the follows fragment that is already in use on another page. A page should be built only when the pager really needs it, and no fragment should ever serve two positions. The tabs, their order and the opening tab stay as they are.

The setup code creates `friendFragment`, `followFragment` and `fansFragment` as local variables before the pager gets its adapter. The anonymous `FragmentPagerAdapter` captures them, and its `getItem` only picks one of the three. Construction is therefore tied to setting up the screen, not to the pager asking for a page.

That does not fit how `FragmentPagerAdapter` works. For each position it first looks in the fragment manager for a fragment stored under a tag made from the pager's id and the item id, and it calls `getItem` only if that lookup finds nothing. On recreation the fragment manager restores the fragments that were attached before, so the lookup succeeds and `getItem` is not called. The three fragments that have just been built are never attached, although the adapter keeps them referenced for as long as it lives.

The counts make this concrete. On a first launch the current item is 0 and the offscreen limit is 3, so the pager asks for positions 0, 1 and 2, and all three prepared fragments are used. After a rotation the present code again builds three fragments, while the pager shows the three restored ones, so three objects are created for nothing. If creation moves into `getItem`, the first launch still builds three fragments and the recreated screen builds none.

The `else` branch has a related flaw. It returns `followFragment`, the same object that position 1 returns. With three entries in `titleList` the pager never asks for position 3, so this does no harm today. If a fourth `TabInfo` were added without a matching branch, position 3 would receive a fragment already attached under the tag for position 1, and the fragment manager rejects that with an `IllegalStateException` because a fragment's tag cannot change. So the fallback fails in exactly the case it is meant to cover. Calling `FollowFragment.newInstance(FELLOW)` there gives that position a follows page of its own.

I considered keeping the three variables and making them lazy. That would avoid the waste on recreation, but the activity would still hold references that duplicate what the fragment manager owns, and the fallback would still share an instance. I also considered looking up restored fragments by tag in the setup code, but that repeats the adapter's own lookup and depends on its internal tag format. Creating the fragment inside `getItem` is the use the base class is designed for, and it needs no extra state. It does mean that calling `getItem` twice for one position gives two objects. The pager does not do that here, because `FragmentPagerAdapter` detaches a page that goes out of range and finds it again later through the fragment manager.

I move the adapter out of the setup method into a private inner class, `ContactsPagerAdapter`. Once the adapter owns the creation of pages, it has a job of its own and a rule worth documenting: `getItem` must return a new instance each time. An inner class still reaches `titleList` and the tab ids directly. It takes the fragment manager as a constructor parameter, which requires an import of `FragmentManager`. `getCount` keeps returning `titleList.size`, so the number of pages still follows the tab list.

With creation and position now in one `when`, I use `FRIEND`, `FELLOW` and `FANS` in place of the literals 0, 1 and 2. Their values are the same, so `FollowFragment.newInstance` still receives 1 for follows and 2 for fans. This does rely on an id being equal to the pager position, which holds as long as the tabs are added in id order. The comment above the ids currently says that the adapter uses literals, so it has to change, and it is the right place to state that dependency. The ids are declared as `var`, but `when` accepts non-constant branch conditions, so this compiles. I leave them as `var`, because turning them into `val` would remove setters that other code could in principle use, and this problem does not require it.

I leave the offscreen limit of 3 and the call to `setCurrentItem(0)` alone. The limit still keeps all the pages alive while the user switches between them. On recreation the pager applies its own saved position when view state is restored, which happens after the adapter and the initial item have been set, so the opening tab needs no special handling.

Nothing changes for code that opens the screen. The message screen launches it through `FollowsActivity.start(mContext)`, and existing tests start it from an intent, and both still get an activity with the same three tabs. The fragments themselves probably need no work, since they are created through the same `newInstance` functions and already have to survive being restored by the framework.

A test should start the activity and check that the fragment manager holds one `FriendFragment` and two `FollowFragment` instances. It should then recreate the activity and check that the count is still three, not six. That check guards the result but would pass today as well, so the test that separates old from new calls `getItem(1)` and `getItem(3)` on the pager's adapter. Under the present code both calls return the same object, and afterwards they must return two different `FollowFragment` instances.

@@ -8,6 +8,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import com.bratevo.pipixiong.R
 import com.bratevo.pipixiong.bean.TabInfo
@@ -21,8 +22,8 @@
 
 class FollowsActivity : BaseActivity(), SmallTabAdapter.OnItemSelectListener {
 
-    // Tab ids given to TabInfo; the page adapter and the FollowFragment arguments use the same
-    // values as literals.
+    // Tab ids given to TabInfo. The tabs are added in this order, so each id is also the pager
+    // position of its page; FELLOW and FANS are passed to FollowFragment as its argument too.
     var FRIEND = 0
     var FELLOW = 1
     var FANS = 2
@@ -46,27 +47,9 @@
         // Links the indicator to the pager so swipes move the indicator; tab taps come back
         // through onItemSelect.
         ViewPagerLinker.bindViewPager(viewindicator, viewpager)
-        var friendFragment = FriendFragment.newInstance()
-        var followFragment: FollowFragment = FollowFragment.newInstance(1)
-        var fansFragment: FollowFragment = FollowFragment.newInstance(2)
         // A limit of 3 keeps all three pages alive while switching.
         viewpager.setOffscreenPageLimit(3)
-        viewpager.setAdapter(object : FragmentPagerAdapter(supportFragmentManager) {
-            // Positions 0 to 2 map to friends, follows and fans; any other position falls back to
-            // the follows fragment.
-            override fun getItem(p0: Int): Fragment {
-                when (p0) {
-                    0 -> return friendFragment
-                    1 -> return followFragment
-                    2 -> return fansFragment
-                    else -> return followFragment
-                }
-            }
-
-            override fun getCount(): Int {
-                return titleList.size
-            }
-        })
+        viewpager.setAdapter(ContactsPagerAdapter(supportFragmentManager))
         // Opens on the friends tab.
         viewpager.setCurrentItem(0)
     }
@@ -82,6 +65,30 @@
         viewpager.setCurrentItem(pos)
     }
 
+    /**
+     * Supplies the page for each tab. FragmentPagerAdapter calls getItem only when the fragment
+     * manager holds no fragment for a position, so pages are created there on demand. After the
+     * activity is recreated, the restored fragments are shown and nothing new is built.
+     */
+    private inner class ContactsPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
+
+        // Returns a new instance on every call: the fragment manager keeps the created page, and
+        // one instance cannot be attached at two positions.
+        override fun getItem(p0: Int): Fragment {
+            return when (p0) {
+                FRIEND -> FriendFragment.newInstance()
+                FELLOW -> FollowFragment.newInstance(FELLOW)
+                FANS -> FollowFragment.newInstance(FANS)
+                // Any other position falls back to a follows page of its own.
+                else -> FollowFragment.newInstance(FELLOW)
+            }
+        }
+
+        override fun getCount(): Int {
+            return titleList.size
+        }
+    }
+
     companion object {
         /**
          * Launches the screen with no extras, using the given context.
